When a composition event carries a type code that the string form does not recognise, the text comes out as "{EventType : , Bundle : ..." with an empty type. Anyone reading listener or repository logs cannot tell which event fired, or even that the code was unexpected. This is most likely to bite exactly when something is wrong. An unrecognised code should still show up in the output, clearly marked as unknown and with its numeric value. The output for the ten known codes must stay exactly as it is today.

The string form of the event starts with "\n{EventType : " and then runs a switch over etype. Codes 1 to 7 append one of the CLIENT_BUNDLE_* names. Codes 20 to 22 append MEMBER_ADDED, MEMBER_DELETED or MEMBER_CHANGED, then ", Member : " and the content id. The switch has no default branch, and the comment above it says openly that any other code prints no type name. After the switch, the bundle and bundle id are appended unconditionally.

So for any code outside those ten values, the output reads "{EventType : , Bundle : ..., BundleId : ...}". The field that matters most for diagnosing an event is blank. That hides two different situations. A new event type may have been introduced elsewhere and never taught to this class, or a wrong integer may have been passed to the constructor. Neither leaves a trace. Since this text is what ends up in logs when events go astray, a silent blank is the worst outcome here.

The fix I want keeps every known code's output byte for byte identical. When the code is not known, it prints "UNKNOWN(" followed by the number and a closing parenthesis, so the type slot is never empty and the real value is visible. I considered printing just the bare number. A lone integer in a slot that normally holds a symbolic name is easy to misread, though, and the UNKNOWN marker makes it obvious that the mapping, not the event, needs attention.

To get there, I pull the code-to-name mapping out of toString into a small private static method that returns the name for a known code and null otherwise. toString can then decide what to print for the null case. I could also just add a default branch to the existing switch. The problem is that the switch currently mixes two jobs in its member cases: naming the type and appending the member's content id. A default branch would have to avoid the member suffix, and anyone adding a new member code later would have to remember to repeat the suffix in the new case. Separating "what is this code called" from "is this a member event" keeps each concern in one place.

The member suffix therefore moves behind a second private helper that reports whether a code lies in the member range, 20 to 22 inclusive, matching exactly the three cases that append it today. toString appends ", Member : " and contentId only when that helper says yes. As before, it prints the content id and not the member object, and I keep the comment saying so. An unknown code never gets the member suffix, because neither range test nor name lookup treats it as a member event. That matches today, where an unknown code also printed nothing about the member.

Both helpers are private and static and take the code as a parameter rather than reading the field. That makes them trivially testable in isolation and keeps subclasses from accidentally changing the mapping. The fields, the constructor and the two getters stay untouched. The caller in the repository implementation, which builds a CompositionEventImpl and hands it to notifyCBListeners, keeps compiling and keeps receiving the same object. Only the string form changes, and only for codes outside the known set.

Here is an example. Take etype 20, contentId "c1", bundleId "id1", and a bundle whose string form is "b". Today the output is "\n{EventType : MEMBER_ADDED, Member : c1, Bundle : b, BundleId : id1}\n". Afterwards, the lookup returns "MEMBER_ADDED", the range test is true, and the same characters are produced in the same order. For etype 3 with the same other values, the output is "\n{EventType : CLIENT_BUNDLE_CHANGED, Bundle : b, BundleId : id1}\n" both before and after.

Now take etype 8 with the same other values. Today the switch matches nothing and the result is "\n{EventType : , Bundle : b, BundleId : id1}\n". With the change, the lookup returns null, so the output becomes "\n{EventType : UNKNOWN(8), Bundle : b, BundleId : id1}\n". A code of 0 or a negative code behaves the same way, for example "UNKNOWN(-1)". Code 23, just past the member range, is also unknown and gets no member suffix. Code 19 likewise.

The edge I need to watch is that the set of named codes and the set of member codes stay consistent. Every code in 20 to 22 has a name in the lookup, so the member suffix can never follow an UNKNOWN label. A null contentId on a member event still prints "null" after "Member : ", exactly as now. I am not changing that, because it is a separate question from the type label and callers may rely on it.

The comment above the old switch described the empty-name behaviour as intended, so it has to change. I move its content onto the lookup method's javadoc, which describes codes 1 to 7 as the bundle event names, 20 to 22 as member events, and null for anything else. The toString javadoc gains a sentence saying that an unknown code is printed as UNKNOWN followed by its number. The existing misspelling "reprezentation" stays as it is, since correcting it is not part of this job.

A test should pin down three things. First, the exact output for one bundle code and one member code is unchanged, including the leading newline, the ", Member : " fragment and the closing brace. Second, an out-of-range code such as 8 yields "UNKNOWN(8)" in the type slot. Third, a code just outside the member range, such as 23, carries no member suffix while 22 does. The StringBuffer and its initial capacity of 128 stay as they are.

@@ -53,48 +53,66 @@
 	}
 	
 	/**
-	 * Create string reprezentation of this object.
+	 * Create string reprezentation of this object. An event type code that is not known
+	 * to this class is printed as UNKNOWN followed by its number, so the type is never empty.
 	 */
 	public String toString(){
 		final StringBuffer sb = new StringBuffer(128);
 		sb.append("\n{EventType : ");
-		// Codes 1 to 7 repeat the bundle event names. Codes 20 to 22 are member events and also
-		// print the member content id. Any other code prints no type name.
-		switch(etype){
-		case 1:
-			sb.append("CLIENT_BUNDLE_PUBLISHED");
-			break;
-		case 2:
-			sb.append("CLIENT_BUNDLE_IMPORTED");
-			break;
-		case 3:
-			sb.append("CLIENT_BUNDLE_CHANGED");
-			break;
-		case 4:
-			sb.append("CLIENT_BUNDLE_REMOVED");
-			break;
-		case 5:
-			sb.append("CLIENT_BUNDLE_UNPUBLISHED");
-			break;
-		case 6:
-			sb.append("CLIENT_BUNDLE_NOT_IMPORTED");
-			break;
-		case 7:
-			sb.append("CLIENT_BUNDLE_TYPE_CHANGED");
-			break;
-		case 20:
+		final String typeName = getTypeName(etype);
+		if (typeName != null) {
+			sb.append(typeName);
+		} else {
+			sb.append("UNKNOWN(").append(etype).append(')');
+		}
+		if (isMemberEvent(etype)) {
 			// The content id is printed, not the member object.
-			sb.append("MEMBER_ADDED, Member : ").append(contentId);
-			break;
-		case 21:
-			sb.append("MEMBER_DELETED, Member : ").append(contentId);
-			break;
-		case 22:
-			sb.append("MEMBER_CHANGED, Member : ").append(contentId);
-			break;
+			sb.append(", Member : ").append(contentId);
 		}
 		sb.append(", Bundle : ").append(bundle).
 			append(", BundleId : ").append(bundleId).append("}\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the name of the given event type code. Codes 1 to 7 repeat the bundle event
+	 * names. Codes 20 to 22 are member events.
+	 * @param type event type code
+	 * @return the name of the type, or null if the code is not known.
+	 */
+	private static String getTypeName(final int type){
+		switch(type){
+		case 1:
+			return "CLIENT_BUNDLE_PUBLISHED";
+		case 2:
+			return "CLIENT_BUNDLE_IMPORTED";
+		case 3:
+			return "CLIENT_BUNDLE_CHANGED";
+		case 4:
+			return "CLIENT_BUNDLE_REMOVED";
+		case 5:
+			return "CLIENT_BUNDLE_UNPUBLISHED";
+		case 6:
+			return "CLIENT_BUNDLE_NOT_IMPORTED";
+		case 7:
+			return "CLIENT_BUNDLE_TYPE_CHANGED";
+		case 20:
+			return "MEMBER_ADDED";
+		case 21:
+			return "MEMBER_DELETED";
+		case 22:
+			return "MEMBER_CHANGED";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether the given event type code is a member event.
+	 * @param type event type code
+	 * @return true for the member event codes 20 to 22, false otherwise.
+	 */
+	private static boolean isMemberEvent(final int type){
+		return type >= 20 && type <= 22;
+	}
 }
